When the ordering screen is asked to open or close a page after the activity's state has been saved, for example because the app has just gone to the background, the request is lost. The only trace is a logged error. A dish page may never open, or the customisation page may still cover the screen when the user returns. Page changes requested at that moment should take effect like any others, so the user comes back to the right page. Requests made while the activity is in the foreground must behave as they do today, and other failures should still be logged rather than thrown.

Both showToScreen and removeCustomisationPage finish their work with fragmentTransaction.commit() inside a try block. FragmentTransaction.commit() refuses to run once the FragmentManager considers its state saved, and it signals that with an IllegalStateException. The catch block takes every Exception, passes it to Timber with the text "Error fragment transaction" and returns normally. The existing comment in showToScreen even names committing after state is saved as one of the failures that are swallowed, so the loss is known but not handled.

The consequence is worse than a missed animation. OrderingPresenter calls showToScreen with the tags "dish_detail" and "customisation", and it calls removeCustomisationPage to take a page away again. None of these calls learns that nothing happened, because the methods return nothing and throw nothing. Nothing in these methods tries the transaction again later, so the screen and what the presenter believes about it can disagree from then on.

Take a removal that arrives when supportFragmentManager.isStateSaved is true. Today remove(fragment) is recorded on the transaction, commit() throws, the error is logged and the customisation page is still there when the user returns. With the change, the same call goes through commitAllowingStateLoss(), the transaction is queued and the page is gone on return. When isStateSaved is false, the call still reaches commit(), exactly as it does now. Adding a page with the tag "customisation" follows the same two paths.

The obvious alternative is to keep the request and replay it when the activity starts again. That needs a queue, a hook into the activity's return to the foreground and a rule for requests that cancel each other. It gains little here: a queue held in this view is lost if the activity is destroyed in the background, which is the same limit commitAllowingStateLoss() has. FragmentManager already executes such a transaction correctly on the live fragments, so I prefer to let it do so.

I put the choice in one private helper, commitPageChange, because opening and closing must follow the same rule. If only the add were fixed, a page could open in the background and then fail to close there. The helper tests isStateSaved instead of always allowing state loss, which leaves the foreground path on plain commit() and makes the exceptional case visible to a reader. Fragment transactions belong on the main thread, so the state should not change between the check and the commit.

There is one limit I want written down. A page change committed after the state was saved is not part of that saved state. If the system destroys the activity before it returns and later recreates it, the restored screen is the one from before the change. That is no worse than today, when the change is lost in every such case, but the comments on both public methods should say so instead of promising more.

The catch blocks stay, since other failures are still possible, such as a FragmentManager that has already been destroyed. Their comments need correcting, though: the one in showToScreen gives the saved-state case as its example, and that will no longer be true. The one in removeCustomisationPage refers back to showToScreen, so it should name its own remaining cause. The commit also remains asynchronous in both paths, so the comment about the fragment not being attached on return still holds.

A test should move the activity to the stopped state, call showToScreen, run the pending transactions and check that the fragment is found under its tag. A second should add a page in the foreground, stop the activity, call removeCustomisationPage and check that the page is gone after the activity is resumed. A third should repeat the add and the removal entirely in the foreground, to pin down that this path is unaffected. Recreating the activity needs no promise beyond the documented limit.

@@ -36,6 +36,9 @@
 
     /**
      * Add fragment to screen
+     *
+     * The page is also added while the activity is in the background. See commitPageChange for what
+     * happens to it if the activity is destroyed before it returns.
      * @param fragment Fragment to be added on the screen
      */
     fun showToScreen(fragment: Fragment, tag: String) {
@@ -52,11 +55,12 @@
                 fragmentTransaction.add(R.id.frameOrdering, fragment, tag)
                 // The commit is asynchronous, so the fragment is not attached when this method
                 // returns.
-                fragmentTransaction.commit()
+                commitPageChange(fragmentTransaction)
             }
         } catch (e : Exception) {
-            // Failures such as committing after state is saved are logged and swallowed, so
-            // callers never see them.
+            // A saved state is handled by commitPageChange. Remaining failures, such as a fragment
+            // manager that is already destroyed, are logged and swallowed, so callers never see
+            // them.
             Timber.e(e, "Error fragment transaction")
         }
     }
@@ -93,7 +97,28 @@
     }
 
     /**
+     * Commit a page change, even if the activity's state is already saved.
+     *
+     * A plain commit throws once the state is saved, which would lose the page change although the
+     * activity may well come back to the foreground. In that case the change is applied to the live
+     * screen only: it is not part of the saved state, so an activity that is destroyed and
+     * recreated shows the pages from before the change.
+     * @param fragmentTransaction transaction that adds or removes a page
+     */
+    private fun commitPageChange(fragmentTransaction: FragmentTransaction) {
+        if (activity.supportFragmentManager.isStateSaved) {
+            fragmentTransaction.commitAllowingStateLoss()
+        } else {
+            fragmentTransaction.commit()
+        }
+    }
+
+    /**
      * Remove customization page
+     *
+     * The page is also removed while the activity is in the background, with the same limit as in
+     * showToScreen.
+     * @param fragment customisation page to be removed from the screen
      */
     fun removeCustomisationPage(fragment: Fragment) {
         try {
@@ -102,10 +127,10 @@
             activity.supportFragmentManager.executePendingTransactions()
             val fragmentTransaction: FragmentTransaction = activity.supportFragmentManager.beginTransaction()
             fragmentTransaction.remove(fragment)
-            fragmentTransaction.commit()
+            commitPageChange(fragmentTransaction)
         } catch (e : Exception) {
-            // As in showToScreen, a failed removal is only logged and the fragment may stay on
-            // screen.
+            // A saved state does not end up here. Any other failed removal, for example on a
+            // destroyed fragment manager, is only logged and the fragment may stay on screen.
             Timber.e(e, "Error fragment transaction")
         }
     }
